Tapping the count, label or action icon in the feed header always opens the file list page, started from the application context. The hosting screen has no way to handle that tap itself, for example to open a different page. It should be able to take over these taps, and the current behaviour should stay the default.

Today `bindHeader` registers the adapter itself as the click listener on `countView`, `actionIcon` and `labelView`. The adapter's `onClick` always does the same thing. It copies `binder` into a `UserBinderVO`, wraps it under "UserBinderVO", and calls `ActivityNavigator.startPage` with the application context and `FileListFragment`. That navigation is fixed inside the adapter. A hosting fragment that wants another destination, or wants to use its own activity context, has no hook. Its only option would be to overwrite the listeners after binding, and the next `notifyItemChanged(0)` from `setCount` would undo that.

The adapter already has a callback of its own for post rows, `ItemActionListener`, installed by `setListener`. I could add a second method to that interface. But `CommentFragment` implements it, so every implementer would have to change. A plain `View.OnClickListener` field with its own setter fits better. The header taps are already `View.OnClickListener` events, and the clicked view passes straight through, so the host can tell count, label and icon apart. `CommentFragment` already has an `onClick(View)`, so it could probably pass itself. The header keeps pointing its three views at the adapter. `onClick` checks the optional listener first: when one is set it gets the tap and returns, otherwise the existing navigation runs unchanged. Hooking in at `onClick` also means the choice is made at tap time, so setting or clearing the listener needs no rebind of the header.

Example: with no listener set, tapping `countView` showing "3" opens `FileListFragment` exactly as now. With a listener set, the same tap calls `listener.onClick(countView)` and no page is started. Passing null restores the default. Callers that never set the listener see no difference. Two comments describe the tap behaviour, the one on `onClick` and the one beside the `setOnClickListener` calls in `bindHeader`. Both have to mention the override so they stay true.

A test should pin three things down. With a listener installed, a header tap reaches it with the tapped view and no page opens. Without one, or after passing null, the file list still opens.

@@ -79,6 +79,11 @@
      */
     private ItemActionListener listener;
     /**
+     * Receives taps on the header's count, label and action icon in place of the built-in file
+     * list navigation; while null, those taps open the file list.
+     */
+    private View.OnClickListener headerClickListener;
+    /**
      * Adapter position of the last long-pressed post row, counting the header, which is why
      * getSelectedItem subtracts one.
      */
@@ -173,9 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        // Handles taps on the header's count, label and action icon. It copies the binder into a
-        // UserBinderVO, wraps it under the key "UserBinderVO", and opens FileListFragment with
-        // that bundle through ActivityNavigator using the application context.
+        // Handles taps on the header's count, label and action icon. When a header click listener
+        // is set, the tap goes to it alone. Otherwise it copies the binder into a UserBinderVO,
+        // wraps it under the key "UserBinderVO", and opens FileListFragment with that bundle
+        // through ActivityNavigator using the application context.
+        if (headerClickListener != null) {
+            headerClickListener.onClick(v);
+            return;
+        }
         Bundle bundle = new Bundle();
         final UserBinderVO vo = new UserBinderVO();
         vo.copyFrom(binder);
@@ -228,6 +238,10 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     private void bindHeader(HeaderViewHolder holder) {
@@ -281,7 +295,7 @@
 
 
             // All three views share the adapter's onClick, so tapping any of them opens the file
-            // list.
+            // list, or reaches the header click listener instead when one is set.
             holder.countView.setOnClickListener(this);
             holder.actionIcon.setOnClickListener(this);
             holder.labelView.setOnClickListener(this);
